When the renungan list fails to load because of a network or server error, the screen just goes blank once the progress dialog closes. The only way out is to leave and reopen the screen. Users should be offered a way to retry loading right where they are.

Today the onError callback of the list request only calls hideDialog. Its comment says that ly1 and ly2 keep their layout visibility. So after a transport failure the user sees neither the list nor the "empty" layout, and gets no message. Nothing on screen lets them repeat the request. Leaving through Up and coming back from the category screen is the only recovery. That is awkward on a flaky mobile connection, where a second attempt usually succeeds.

I want a Snackbar with a "Coba Lagi" action, shown when the list request fails. The file already uses Snackbar anchored on lini for the transport error in tambahRenungan, so this matches the existing style and needs no new import. View.OnClickListener comes from the already imported View. A dialog-based prompt would also work, but it would stack on top of a just-dismissed progress dialog and feel heavier. I use LENGTH_INDEFINITE so the offer stays until the user acts, unlike the LENGTH_LONG error in tambahRenungan, which is only informative. The logic goes into a small private helper next to showDialog and hideDialog, so onError stays short. The action calls showDialog and then loadRenungan. The dialog reappears while the request runs and is closed again by the same hideDialog calls the callbacks already make. loadRenungan probably clears dataRenungan before posting, so a retry should not duplicate rows, but that still has to be checked.

I leave the default branch of the pesan switch alone. An unknown code is a server answer, not a lost connection, and retrying it blindly is less clearly useful. If a retry fails again, onError fires again and a fresh Snackbar replaces the old one, so repeated failures stay recoverable.

As an example, with the device offline, opening the screen today shows the progress dialog, then a blank screen. With the new lines the dialog closes and "Gagal memuat Renungan" appears with "Coba Lagi". Tapping it after reconnecting shows the dialog again. If the server answers with pesan 2, the list is filled. A test should pin down that a failed request shows the retry Snackbar and that its action issues a second list request.

@@ -134,9 +134,10 @@
 
                     @Override
                     public void onError(ANError e) {
-                        // A failed request only closes the dialog; ly1 and ly2 keep their layout
-                        // visibility.
+                        // A failed request closes the dialog and offers a retry; ly1 and ly2 keep
+                        // their layout visibility.
                         hideDialog();
+                        showRetry();
                     }
                 });
     }
@@ -228,6 +229,17 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+    private void showRetry() {
+        // Stays until the user acts; the action reopens the dialog and repeats the list request.
+        Snackbar.make(lini, "Gagal memuat Renungan", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog();
+                        loadRenungan();
+                    }
+                }).show();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
